DrawerUtil sizes the drawer and judges edge touches against the screen width, read once in the constructor. Touch coordinates, though, are relative to the content view. When that view is narrower than the screen, or changes size later (split screen, a resize the activity handles itself), a touch can never land near the "right edge": the right drawer cannot be reached by touch. The menu offset also stays sized for the old width. The drawer should follow the content view's actual width. The edge test and the drawer size should both track it, and the requested drawer width should be honoured against it.

Today the constructor stores `display.getWidth()` in `maxWidth` and never touches it again. Two things hang off that number. The first is `unDrawerWidth`, the content strip left showing beside the open menu, which goes straight into `menu.setBehindOffset`. The second is the touch listener's right-edge test, which computes `maxWidth - event.getX()` and switches to the right drawer when that falls below 100.

The touch test is where the mismatch bites. `event.getX()` is measured from the left edge of the view the listener is attached to, which is the `view` argument, not the screen. If that view is full width the two agree. If it is narrower, every touch inside it has `getX()` no larger than the view's width, so `maxWidth - getX()` can never drop below 100. Take a 540 px wide view on a 1080 px screen and a touch at x = 500. That gives 1080 − 500 = 580, which fails the right test. 500 is also not below 100, so nothing happens. No point in the view selects the right drawer. The left test only looks at `getX()`, so it still works, and that lopsidedness is the bug.

The same staleness affects sizing. The requested width is turned into `unDrawerWidth` once, against the screen width. A fraction like 0.75 leaves (int)(1080 × 0.25) = 270 on that screen. Once the real width is known to be 540, the same fraction should leave 135. A pixel request like 700 should fall back to the quarter rule, because 700 is no longer below the width.

So the goal is for `maxWidth` to mean "the content view's current width" rather than "the screen width at construction". Everything derived from it should be refreshed when it changes. The screen width stays as the starting value, because before the first layout the view reports a width of 0 and there is nothing better to use.

To recompute the offset later I need the caller's request, not just the result. I keep the first vararg in a new field, `drawerWidthSpec`, with 0 meaning "none given", exactly as the current conditional produces. The three-way rule moves out of the constructor into a private `computeUnDrawerWidth(int width)`. The branches are unchanged: above 1 and below the width means pixels of drawer, (0, 1] means a fraction, anything else means a quarter. The only difference is that the width is a parameter. The constructor calls it with the screen width, so the first offset handed to `setBehindOffset` is the same value as today.

For noticing size changes I use a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. I considered `View.OnLayoutChangeListener`. It is more precise, but it needs a newer API level than the rest of this file relies on, and nothing here tells me the minimum SDK. The global layout callback has existed since API 1. It fires more often than needed, so the handler compares `contentView.getWidth()` against `maxWidth` and does nothing unless the width is positive and different. Repeated layouts at the same size are therefore cheap no-ops, and the unmeasured 0 never overwrites the screen width.

The actual update lives in one private method, `onWidthChanged`. It sets `maxWidth` and recomputes the offset. It calls `menu.setBehindOffset` only when the offset really differs, so a width change that lands on the same offset does not make the menu lay out again for nothing.

I also refresh from `v.getWidth()` at the start of `ACTION_DOWN` handling in the touch listener. The layout callback should normally have run already. Checking the view that received the event costs almost nothing and guarantees the edge test uses the width the coordinates are measured against. With that in place, the 540 px example gives 540 − 500 = 40, which is below 100 and picks the right drawer as intended. On a full-width 1080 px view nothing changes: `v.getWidth()` equals `maxWidth`, so `onWidthChanged` is never called, and x = 1000 still gives 80 and picks right.

Registering the listener needs care. The view's tree observer could in principle be unavailable. The `content` view a unit test hands in might be a mock, or a bare view that returns null or a dead observer, so I register only when the observer is non-null and `isAlive()`. Registration comes after `menu` has been assigned and configured. `onWidthChanged` also checks `menu` for null, in keeping with how `showLeftDrawer` and `showRightDrawer` treat it. The existing test constructs a `DrawerUtil` with a null fragment and a content view, then calls `showLeftDrawer`, `showRightDrawer` and `hideDrawer`. None of those paths change, and if the observer cannot be had, the object behaves exactly as it does now.

I keep the content view in a field because the layout callback has no view parameter of its own. Storing it holds no more than the touch listener already captures through the view's own reference to it.

Edge cases. A pixel request equal to or larger than the new width falls into the quarter branch, the same rule the constructor already applies against the screen width. Otherwise a drawer wider than the view would leave a negative strip. A fractional request keeps its share at every size. If the view shrinks while the menu is open, the offset updates in place. I don't close the menu for it, because a resize is not a user action and closing it would be surprising.

The 100 px edge band stays as is. Scaling it with density would be a separate change with its own trade-offs. The mode-switch logic, the `return true` only on an actual mode change, and the calls into `changeListener` are all untouched.

Several comments have to follow. The class header says the menu is sized from the screen width, which becomes only the starting point. The `maxWidth` javadoc says it is read once, and that is no longer true. The constructor's worked examples move to `computeUnDrawerWidth`. While moving them I use 0.75 as the fraction example, because 1 − 0.75 is exact in float and (int)(1080 × 0.25) really is 270. The touch comment should speak of the view's edges rather than the screen's.

A test should pin down three things. First, a content view laid out narrower than the display still reaches the right drawer from a touch near its own right edge. Second, after the view's width changes, the behind offset reflects the fractional or pixel request against the new width. Third, a full-width view keeps today's behaviour exactly, including the offset passed at construction.

@@ -1,7 +1,9 @@
 /*
  * Configures the activity's SlidingMenu as a drawer and keeps its side in step with where the user
  * touches. The constructor sizes the menu from the screen width, sets the shadow, fade and behind
- * layout, and places the drawer fragment. After that, showLeftDrawer, showRightDrawer and the
+ * layout, and places the drawer fragment. Once the content view is laid out, its own width takes
+ * over, and the menu offset and edge test follow it whenever it changes. After that,
+ * showLeftDrawer, showRightDrawer and the
  * touch listener each switch the menu mode and ask the DrawerChangeListener for left or right
  * data, so one fragment serves both sides.
  */
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.DrawerChangeListener;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -22,14 +25,21 @@
     private DrawerChangeListener changeListener;
     private SlidingMenu menu;
     /**
-     * Screen width in pixels, read once in the constructor; the touch listener measures its
-     * right-edge test against it.
+     * Width of the content view in pixels. It starts as the screen width read in the constructor
+     * and follows the view's own width once the view has been laid out; the touch listener
+     * measures its right-edge test against it.
      */
     private int maxWidth;
     /**
-     * Width of content left showing beside the open menu, passed to setBehindOffset.
+     * Width of content left showing beside the open menu, passed to setBehindOffset. Recomputed
+     * from drawerWidthSpec whenever maxWidth changes.
      */
     private int unDrawerWidth;
+    /**
+     * The first drawerWidth value the constructor received, or 0 when none was given.
+     */
+    private float drawerWidthSpec;
+    private View contentView;
     private FragmentTransaction transaction;
 
     /**
@@ -46,18 +56,12 @@
         this.activity = activity;
         this.changeListener = changeListener;
         view.setOnTouchListener(getOnTouch());
+        this.contentView = view;
         maxWidth = display.getWidth();
-        // Only the first vararg is used. A value above 1 and below the screen width is pixels of
-        // drawer: on a 1080 px screen, 700 leaves 380. A value in (0, 1] is a fraction: 0.8 leaves
-        // (int)(1080 × 0.2) = 216. Anything else, including no value, leaves a quarter, 270.
-        float width = (drawerWidth == null || drawerWidth.length == 0) ? 0
+        // Only the first vararg is used; computeUnDrawerWidth explains how it is read.
+        drawerWidthSpec = (drawerWidth == null || drawerWidth.length == 0) ? 0
                 : drawerWidth[0];
-        if (width > 1f && width < maxWidth) {
-            unDrawerWidth = maxWidth - (int) width;
-        } else if (width > 0f && width <= 1f) {
-            unDrawerWidth = (int) (maxWidth * (1 - width));
-        } else
-            unDrawerWidth = (int) (maxWidth * 0.25);
+        unDrawerWidth = computeUnDrawerWidth(maxWidth);
         menu = activity.getSlidingMenu();
         menu.setMode(SlidingMenu.LEFT);
         menu.setShadowWidthRes(R.dimen.shadow_width);
@@ -66,6 +70,10 @@
         menu.setFadeDegree(0.35f);
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         this.activity.setBehindContentView(R.layout.drawer_frame);
+        // Follow the content view's real width once it is laid out and whenever it changes.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive())
+            observer.addOnGlobalLayoutListener(getOnLayout());
         // 判断是否为第一次启动
         if (drawFragment != null && !drawFragment.isAdded()) {
             transaction = activity.getSupportFragmentManager()
@@ -121,17 +129,66 @@
         return true;
     }
 
+    /**
+     * Turns the requested drawer width into the width of content left showing beside the menu.
+     * A value above 1 and below the given width is pixels of drawer: on a 1080 px wide view, 700
+     * leaves 380. A value in (0, 1] is a fraction: 0.75 leaves (int)(1080 × 0.25) = 270.
+     * Anything else, including no value, leaves a quarter, 270.
+     */
+    private int computeUnDrawerWidth(int width) {
+        float spec = drawerWidthSpec;
+        if (spec > 1f && spec < width) {
+            return width - (int) spec;
+        } else if (spec > 0f && spec <= 1f) {
+            return (int) (width * (1 - spec));
+        } else
+            return (int) (width * 0.25);
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener getOnLayout() {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A view that has not been measured yet reports 0; keep the screen width until
+                // it has a real size.
+                int width = contentView.getWidth();
+                if (width > 0 && width != maxWidth)
+                    onWidthChanged(width);
+            }
+        };
+    }
+
+    /**
+     * Adopts a new content width: the edge test in the touch listener and the behind offset both
+     * follow it, so a pixel drawer width keeps its size and a fractional one keeps its share.
+     */
+    private void onWidthChanged(int width) {
+        maxWidth = width;
+        int offset = computeUnDrawerWidth(width);
+        if (offset != unDrawerWidth) {
+            unDrawerWidth = offset;
+            if (menu != null)
+                menu.setBehindOffset(unDrawerWidth);
+        }
+    }
+
     private View.OnTouchListener getOnTouch() {
         return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event is examined. A touch within 100 px of the right edge
-                // switches to the right drawer, and within 100 px of the left edge to the left
-                // one: on a 1080 px screen, x = 1000 gives 80 and picks right. The event is
-                // consumed only when the mode actually changes; otherwise false lets it reach the
-                // view.
+                // Only the down event is examined. A touch within 100 px of the view's right
+                // edge switches to the right drawer, and within 100 px of its left edge to the
+                // left one: on a 1080 px wide view, x = 1000 gives 80 and picks right. The
+                // width is taken from the view itself, so a view narrower than the screen, or
+                // one resized since the constructor ran, still has a right edge to hit. The
+                // event is consumed only when the mode actually changes; otherwise false lets
+                // it reach the view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int width = v.getWidth();
+                    if (width > 0 && width != maxWidth)
+                        onWidthChanged(width);
                     float x = maxWidth - event.getX();
                     if (x < 100 && menu.getMode() != SlidingMenu.RIGHT) {
                         if (menu.isMenuShowing())
